The dish grid on the shop card in the assistant chat is fragile. Each cell looks up its views again on every bind. A dish without a price crashes the card while it renders. The four-dish cap is hard-coded in one spot, and item lookup and click handling use their own bounds. A shop with no dishes still leaves the grid in the card. A message without a shop never refreshes the grid. The grid needs reworking so that cells are reused cleanly, missing prices are tolerated, every code path uses the same dish limit, and the grid only appears when there is something to show.

The card's job is to show one shop from a chat message: a header with the picture, name and delivery tips, an optional discount row, and a grid of up to four dishes backed by the inner PoiFoodAdapter. The header and discount parts are plain bindings. The grid is where most of the logic sits, and it is also where the weak spots are.

Today getView in the adapter reuses the convertView when it gets one. It still calls findViewById for the image, the price and the name every time a cell is bound. The grid is small, but the lookups are needless work, and the pattern leaves no single place to decide how a dish is drawn. More seriously, the price is formatted with food.price.doubleValue() without any check. A dish whose price is missing in the server data therefore throws from getView and takes the whole card down. The card can't control what the backend sends, and one bad dish should not stop the rest from rendering.

The second problem is that "how many dishes are shown" is decided in several places that don't agree. getCount caps at 4 with an inline ternary. getItem indexes straight into poiData.poi.products with no bound at all. onItemClick checks only products.size() > position. In practice the grid never reports a click past the fourth cell, so nothing misfires today. Still, the three methods encode three different ideas of what a valid position is, and changing the cap means hunting for the literal. I want one named limit and one lookup that everyone goes through.

Third, bindData only touches the grid inside the branch where poiData.poi is non-null, and nothing in it changes the grid's visibility. Take a shop whose products list is empty. getCount returns 0, but the grid view stays in the card as an empty block. Now take a message without a shop bound to this card. poiData is replaced, but notifyDataSetChanged is never called, so the grid can keep drawing the previous shop's dishes until something else makes it redraw.

My plan is to rewrite the adapter side around a small view holder and two helpers on the card. First, a constant MAX_FOOD_COUNT with the value 4 replaces the literal. Next, getProducts returns poiData.poi.products, or null when there is no message or no shop. Then getFoodCount gives the number of cells, capped at the constant. Finally, getProductAt returns the dish at a position, or null when the position is negative or at or beyond that count. getCount becomes getFoodCount, getItem becomes getProductAt, and onItemClick fetches its dish through getProductAt. The click path then uses exactly the same bound as the grid itself. Because a non-null result from getProductAt implies that poiData and poiData.poi are non-null, the null checks in onItemClick collapse into a single test on the dish. The logged values and the onCouponApplied call keep their current arguments, with the dish id coming from the fetched item.

The view holder, FoodViewHolder, is a private inner class of the card rather than of the adapter. It needs the card's context and its private loadImage, and the adapter has no state of its own worth keeping near it. It finds the three views once, in its constructor. Its bind method draws a dish: it loads the image through the existing loadImage, sets the name, and sets the price through the same wm_sa_price_string and NumberUtils.format call as before. The new part is that a null price hides the price view instead of throwing, and a present price makes it visible again. That second half matters because cells are recycled, so a cell that once hid its price must show it again for the next dish. If bind is ever handed a null dish, it hides the price, clears the name and returns.

In getView, I only trust the tag when it really is a holder. A convertView that is null, or whose tag is anything else, gets a freshly inflated cell with a new holder set as its tag. The old code named its local rootView, shadowing the card's field of the same name. The new local is itemView, which removes that confusion.

I considered only wrapping the price in a null check inside the existing getView and leaving the rest. That fixes the crash but keeps the repeated lookups and the scattered bounds, and the grid is the part of the card most likely to grow. I also considered keeping the cap inside the adapter. But onItemClick lives on the card and needs the same bound, so the helpers belong on the card where both can reach them.

For bindData, I move notifyDataSetChanged out of the shop branch so it runs on every bind. Right after it, the grid's visibility is set from foodAdapter.getCount(): VISIBLE when there is at least one dish, GONE otherwise. The header and discount bindings stay inside the branch and behave as before. The poi exposure report also still happens only inside the branch.

Let me walk through some inputs. Take a shop with six dishes where all prices are present. Before, getCount returns 4, four cells are drawn, and a tap on position 2 calls onCouponApplied with the third dish's id. After, getFoodCount returns 4, the same four cells are drawn, and the same tap gives the same call. Now take a shop with three dishes where the second has a null price. Before, binding position 1 throws a NullPointerException inside getView. After, that cell shows its picture and name with the price view gone, and the other two cells render normally. Take a shop whose products list is empty. Before, getCount is 0 but the grid stays visible. After, the grid is GONE. Last, take a chat message with no poi. Before, the adapter is not notified at all. After, it is notified, getCount is 0, and the grid is hidden.

One caller-visible difference is getItem. Before, a position past the end of the list threw IndexOutOfBoundsException. A position between the cap and the list size, such as 5 for a six-dish shop, returned a dish the grid never shows. Now any position outside the shown range returns null. Nothing in the card relies on the old behaviour, and GridView only asks for positions below getCount. onItemClick, likewise, now ignores positions at or past the cap, where before it only ignored positions past the list size. The grid never produces those positions, so in practice no click changes outcome.

Moving notifyDataSetChanged and the visibility call outside the branch means they now run even when the message has no shop. They need foodAdapter and foodGridView to exist, which is only true after createView. The existing branch already dereferences poiPicView and other fields created there, so bindData has never been safe before createView. The chat item controller probably always creates the view before binding, but that is worth keeping in mind.

Tests should pin down a few things. getCount stays at 4 for a long list and equals the size for a short one. getItem returns null at and beyond the cap. A null price neither throws nor leaves a stale price in a recycled cell. An empty or missing product list hides the grid, and a later bind with dishes shows it again. A click on a shown cell still reaches onCouponApplied with that dish's id.

The only new import is java.util.List, which getProducts needs for its return type. The price string, the layouts, the drawables and the log calls all stay as they are.

@@ -26,8 +26,13 @@
 import com.sankuai.waimai.sa.model.inner.ProductItem;
 import com.sankuai.waimai.sa.ui.assistant.CartActionListener;
 
+import java.util.List;
+
 public final class PoiAndFoodCard implements View.OnClickListener, AdapterView.OnItemClickListener, ChatItemRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // At most this many dishes are shown in the grid of one card.
+    private static final int MAX_FOOD_COUNT = 4;
 
     private Context context;
     private CartActionListener actionListener;
@@ -126,8 +131,11 @@
             }
 
             reportPoiShown(poiData.poi);
-            foodAdapter.notifyDataSetChanged();
-        }
+        }
+        // Refresh the grid even when the message carries no shop, so that dishes
+        // of a previously bound shop do not linger.
+        foodAdapter.notifyDataSetChanged();
+        foodGridView.setVisibility(foodAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Reports the exposure of a shop only once per item.
@@ -174,11 +182,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
-        if (poiData != null && poiData.poi != null && poiData.poi.products != null
-                && poiData.poi.products.size() > position) {
+        ProductItem food = getProductAt(position);
+        if (food != null) {
             JudasLogger.click("").addValue("", poiData.sessionId).addValue("", poiData.poi.id)
                     .addValue("", 0).setPageId("").send();
-            actionListener.onCouponApplied(poiData.poi.id, poiData.poi.name, poiData.poi.products.get(position).id);
+            actionListener.onCouponApplied(poiData.poi.id, poiData.poi.name, food.id);
         }
     }
 
@@ -200,10 +208,7 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
                 return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "");
             }
-            if (poiData != null && poiData.poi != null && poiData.poi.products != null) {
-                return poiData.poi.products.size() > 4 ? 4 : poiData.poi.products.size();
-            }
-            return 0;
+            return getFoodCount();
         }
 
         @Override
@@ -213,7 +218,7 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
                 return (Object) PatchProxy.accessDispatch(args, this, redirect, false, "");
             }
-            return poiData.poi.products.get(position);
+            return getProductAt(position);
         }
 
         @Override
@@ -228,16 +233,17 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(args, this, redirect, false, "");
             }
-            View rootView = convertView;
-            if (convertView == null) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.wm_smart_assistant_tmpl_poi_and_food_sub_item, parent, false);
-            }
-            ProductItem food = poiData.poi.products.get(position);
-            loadImage((ImageView) rootView.findViewById(R.id.img_spu), food.picUrl);
-            ((TextView) rootView.findViewById(R.id.txt_spu_price)).setText(
-                    context.getString(R.string.wm_sa_price_string, NumberUtils.format(food.price.doubleValue())));
-            ((TextView) rootView.findViewById(R.id.txt_spu_name)).setText(food.name);
-            return rootView;
+            View itemView = convertView;
+            FoodViewHolder holder;
+            if (itemView == null || !(itemView.getTag() instanceof FoodViewHolder)) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.wm_smart_assistant_tmpl_poi_and_food_sub_item, parent, false);
+                holder = new FoodViewHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (FoodViewHolder) itemView.getTag();
+            }
+            holder.bind(getProductAt(position));
+            return itemView;
         }
     }
 
@@ -287,4 +293,54 @@
         request.scaleType = 1;
         request.display(img);
     }
+
+    private List<ProductItem> getProducts() {
+        if (poiData != null && poiData.poi != null) {
+            return poiData.poi.products;
+        }
+        return null;
+    }
+
+    // Number of dishes shown in the grid, capped at MAX_FOOD_COUNT.
+    private int getFoodCount() {
+        List<ProductItem> products = getProducts();
+        return products == null ? 0 : Math.min(products.size(), MAX_FOOD_COUNT);
+    }
+
+    // Returns the dish at position, or null if the grid does not show that position.
+    private ProductItem getProductAt(int position) {
+        if (position < 0 || position >= getFoodCount()) {
+            return null;
+        }
+        return getProducts().get(position);
+    }
+
+    private final class FoodViewHolder {
+        private final ImageView picView;
+        private final TextView priceView;
+        private final TextView foodNameView;
+
+        FoodViewHolder(View itemView) {
+            picView = (ImageView) itemView.findViewById(R.id.img_spu);
+            priceView = (TextView) itemView.findViewById(R.id.txt_spu_price);
+            foodNameView = (TextView) itemView.findViewById(R.id.txt_spu_name);
+        }
+
+        void bind(ProductItem food) {
+            if (food == null) {
+                priceView.setVisibility(View.GONE);
+                foodNameView.setText(null);
+                return;
+            }
+            loadImage(picView, food.picUrl);
+            if (food.price == null) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(context.getString(R.string.wm_sa_price_string,
+                        NumberUtils.format(food.price.doubleValue())));
+            }
+            foodNameView.setText(food.name);
+        }
+    }
 }
